The news list is meant to alternate rows of two items and rows of one, but that pattern breaks wherever a later page joins the list. Each page is laid out as if it were the first. Two double rows can end up side by side. A page that ends on a half-filled double row leaves a lone item, and the next page's first item then starts a new row instead of joining it. The whole list, however many pages it took, should read as one continuous alternation, with every page's items paired as if they had arrived together.

Today each page is turned into rows by channelToCustomizedItem, which keeps a local counter of rows starting at 0. At even counter values it makes a double row by pulling a second item from the iterator if one exists. At odd values it makes a single row. Within one channel this gives the intended alternation: items A to E become (A,B), (C), (D,E). The refresh thread calls the same method for every later page and appends the result with addAll. So each page restarts at counter 0 and knows nothing about the rows already in the list.

That causes two visible faults. First, the alternation depends on how many rows the previous page produced. If the starting channel holds A and B, the list is one double row (A,B). If page 2 then brings C, D and E, the current code appends (C,D) and (E). The list reads (A,B), (C,D), (E), with two doubles in a row. Second, a page with an even number of rows before its last item leaves that item alone in a slot meant for two. Starting with A to D gives (A,B), (C), (D). If page 2 brings E, F and G, the list becomes (A,B), (C), (D), (E,F), (G). That is two singles in a row, and D sits alone even though E arrived right after it.

What I want is for the row kind to depend on the row's position in the whole list, not within its page. The row list the adapter shows is the same ArrayList that pages are appended to, so its current size is exactly the global row index of the next row. If pairing appends directly into that list and reads its size as the counter, the alternation carries across pages with no separate counter to keep in sync.

The lone-item fault needs one more step. Before making new rows, I look at the last existing row. If it sits at an even index, it was meant to be double. If isDouble is false there, its page ran out before the pair was complete. In that case the first new item becomes its secondItem. Then new rows continue from rows.size(), which is unchanged by the completion, so the next row lands at an odd index and is single. For the second example this gives (A,B), (C), (D,E), (F), (G). That is exactly what the four-then-three items would give if they had come in one channel. The first example gives (A,B), (C), (D,E).

I put this into one method that takes an Iterator of Item and the target row list. The starting rows still come from channelToCustomizedItem, which now just creates an empty list and passes the channel's items to the new method. For an empty target list the completion step does nothing, and the first row is at index 0. So the initial rows are the same as today for any channel. I keep channelToCustomizedItem under its current name and signature, so onCreate's path through initializeListView is untouched.

The harder question is which thread does the pairing. Today the background thread builds the rows and the UI thread only calls addAll, so the rows list is only touched on the UI thread. Pairing now reads the size of the shared list and may change its last row. Doing that from the background thread would race with the adapter's getView reading customizedItems on the UI thread. So the thread keeps only the network and parsing work. It calls Connector.getChannel, copies the channel's items into a plain ArrayList of Item, and hands that list to the UI runnable, which does the pairing and then calls notifyDataSetChanged. Copying out of Items in the background uses only the iterator, the same access the file already uses, so I make no other assumptions about that type.

I considered another option. The background thread could keep a counter field that records where the previous page stopped and pair into a fresh list as now. That keeps a second copy of state the list already holds. It still could not complete the last row without touching the shared list off the UI thread. Reading the list's own size on the UI thread avoids both problems.

The end-of-list check moves from an empty row list to an empty item list. The two are equivalent, since an empty channel gave no rows before and gives no items now. So the footer is still removed and further loads stay blocked exactly when a page returns nothing. The IOException path is untouched. The page counter still rises only inside the success runnable, so a failed load still retries the same page.

Completing the last row changes a row that may already be on screen from single to double. The adapter already handles this. Its reuse test compares customizedItem.isDouble() with whether the holder's titleRight is null, and a single cell leaves titleRight null. So after notifyDataSetChanged that position inflates the double layout instead of reusing the single one. setViews rebinds both halves, including click listeners and colours, on every call. The row sits at the very end, next to the loading footer, so the change of height happens where the user expects new content.

There are a few edge cases. A page with a single item that completes the last row adds no new rows, yet it is not empty, so page still rises and the footer hides as usual. A page whose items all go into completion is fine for the same reason. When the final page leaves a lone item at an even index, it stays a single-looking row. That matches what a lone trailing item gives today and is the only sensible outcome, since nothing follows it. Completion only happens when the iterator has a next item, so an empty page never touches the last row.

Several comments become false and need mending. The class header says later pages are paired into rows the same way in the background. The field comment says rows are only appended. The channelToCustomizedItem comment says the refresh thread reads its empty list as the last page. The comment in the thread describes page handling next to the old row building. The CustomizedItem comment says secondItem is set only for double rows, which now needs to say that a row can become double later. The comment on the reuse test in getView should also mention that a completed row fails that test and gets the two-cell layout.

A test should pin down the layout across pages rather than within one. With a starting channel of A and B and a next page of C, D and E, the adapter should hold three rows: (A,B), (C) and (D,E). With a starting channel of A to D and a next page of E to G, it should hold five rows, with row index 2 now double as (D,E), then (F) and (G). A further check is that an empty page still removes the footer, leaves the rows unchanged, and never completes a lone last row.

@@ -2,7 +2,8 @@
  * Shows the news of one category, passed in the launching intent, as a list whose rows hold one or
  * two items, and loads further pages as the user nears the end. The rows shown at start come from
  * the category's own channel. Later pages are fetched by a background thread from Connector using
- * the page counter, paired into rows the same way, and appended on the UI thread. The flag
+ * the page counter, and their items are paired into rows on the UI thread, continuing the layout of
+ * the rows already shown as if all loaded items had come as one stream. The flag
  * isRefreshThreadRunning is set on the UI thread before each thread starts and cleared there
  * afterwards, so only one load runs at a time. A footer shows during a load and is removed for
  * good once a page comes back empty.
@@ -55,7 +56,8 @@
 	
 	private Category category;
 	/**
-	 * Row list shared with the adapter; new rows are appended to it only on the UI thread.
+	 * Row list shared with the adapter; new rows are appended to it, and its last row may be
+	 * completed with a second item, only on the UI thread.
 	 */
 	private ArrayList<CustomizedItem> customizedItems;
     private ListView listView;
@@ -130,34 +132,52 @@
 	}
 
 	/**
-	 * Turns a channel's items into rows in order; an empty channel gives an empty list, which the
-	 * refresh thread reads as the last page.
+	 * Turns a channel's items into rows in order, laid out as the first rows of the list; an empty
+	 * channel gives an empty list.
 	 */
 	private ArrayList<CustomizedItem> channelToCustomizedItem(Channel channel) {
 		ArrayList<CustomizedItem> customizedItems = new ArrayList<CustomizedItem>();
 		
 		Items items = channel.getItems();
-		Iterator<Item> iter = items.iterator();
-
-		int counter = 0;
+		appendItems(items.iterator(), customizedItems);
+		return customizedItems;
+	}
+
+	/**
+	 * Pairs items into rows at the end of rows, continuing the layout of the rows already there.
+	 * Called on the UI thread for later pages, since it reads the size of the shared list and may
+	 * change its last row.
+	 */
+	private void appendItems(Iterator<Item> iter, ArrayList<CustomizedItem> rows) {
+		// A row's position in the whole list decides its kind: even positions hold two items and
+		// odd positions one, so items A to E give rows (A,B), (C), (D,E) however they are split
+		// into pages.
+		if (!rows.isEmpty() && iter.hasNext()) {
+			int lastIndex = rows.size() - 1;
+			CustomizedItem lastRow = rows.get(lastIndex);
+			// The previous page ran out on a double row and left it with one item; the first new
+			// item completes it instead of starting a row of its own.
+			if ((lastIndex % 2) == 0 && !lastRow.isDouble()) {
+				lastRow.secondItem = iter.next();
+			}
+		}
+
 		while (iter.hasNext()) {
 			Item item = iter.next();
 			
 			CustomizedItem customizedItem = new CustomizedItem();
 			customizedItem.firstItem = item;
 
-			// counter counts rows, not items, so rows alternate double and single: items A to E
-			// give rows (A,B), (C), (D,E).
-			boolean isEvenIndex = ((counter % 2) == 0);
+			// The size of rows is the position of the row being made, counted over every page
+			// loaded so far, so the alternation does not restart with each page.
+			boolean isEvenIndex = ((rows.size() % 2) == 0);
 			if (isEvenIndex) {
 				if (iter.hasNext()) {
 					customizedItem.secondItem = iter.next();
 				}
 			}
-			customizedItems.add(customizedItem);
-			counter++;
-		}
-		return customizedItems;
+			rows.add(customizedItem);
+		}
 	}
 	
 	private void initialize() {
@@ -185,11 +205,17 @@
         public void run() {
             try {
 			    // Runs off the UI thread; page is only read here, and only changed on the UI
-			    // thread after rows are added.
+			    // thread after rows are added. Only the download happens here: the items are
+			    // copied out and paired into rows on the UI thread, because pairing reads the
+			    // shared row list and may complete its last row.
 			    Channel channel = Connector.getChannel(category, page);
-			    final ArrayList<CustomizedItem> newCustomizedItems = channelToCustomizedItem(channel);
+			    final ArrayList<Item> newItems = new ArrayList<Item>();
+			    Iterator<Item> iter = channel.getItems().iterator();
+			    while (iter.hasNext()) {
+			    	newItems.add(iter.next());
+			    }
 			    
-			    if (newCustomizedItems.isEmpty()) {
+			    if (newItems.isEmpty()) {
 			    	// No more pages: drop the footer and keep further refreshes blocked
 			    	runOnUiThread(new Runnable() {
 						@Override
@@ -206,9 +232,10 @@
 						@Override
 						public void run() {
 							// page rises only once rows are added, so a failed connection retries
-							// the same page on the next scroll.
+							// the same page on the next scroll. A page whose only item completes
+							// the last row adds no row but still counts as loaded.
 							page++;
-							customizedItems.addAll(newCustomizedItems);
+							appendItems(newItems.iterator(), customizedItems);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -251,7 +278,8 @@
 			
 			ViewHolder viewHolder;
 			
-			// A recycled view is reused only when its layout, single or double, fits the row.
+			// A recycled view is reused only when its layout, single or double, fits the row. A
+			// last row completed by a later page fails this test and gets the two-cell layout.
 			if (convertView == null || customizedItem.isDouble() != (((ViewHolder)convertView.getTag()).titleRight != null)) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				viewHolder = new ViewHolder();
@@ -402,7 +430,8 @@
     }
 
 	/**
-	 * A list row: firstItem is always set, secondItem only for double rows.
+	 * A list row: firstItem is always set, secondItem only for double rows. A row at an even
+	 * position left with one item by its page gets its secondItem when the next page arrives.
 	 */
 	private class CustomizedItem {
 		private Item firstItem;
